The offered payment options passed to `PaymentListController.create()` decide which methods can be added and whether Google Pay appears, but saved cards and PayPal are listed even when their type is not offered. A caller cannot ask for a list holding only methods it accepts. Add an optional `onlyOfferedMethods` argument to `create()`, off by default. When it is on, hide cards and PayPal that are not offered, judge the empty and failed-load displays by what remains, and hide the add action if nothing offered can be added. Wallet rows stay, and a missing or empty option list restricts nothing.

The option list that `create()` stores under `OFFER_PAYMENT_OPTIONS` has two effects in the code I am about to touch. `offeredMethodLabels` turns it into labels for the add action, and `initPayments` scans it for the lowercased `GOOGLEPAY` name before calling `setHasGPay`. `bindContent` never consults it: it assigns `adapter.cards` from whatever cards arrive and `adapter.paypalId` from whatever id arrives.

That leaves an odd mismatch. A caller that offers only PayPal gets an add action that leads to PayPal, yet the list still shows every saved card. If the caller wants a funding source it can accept, the user can probably pick a card that is no use there. The caller has already said what it accepts, so the information is present and simply not applied to the rows.

Filtering always would be the shortest route, but it would change what existing callers get. `RouterNavigator` and `LoginNavigator` both call `create()`, and they may pass options only to shape the add action while still expecting all saved methods. So I make the restriction opt-in with a last parameter, `onlyOfferedMethods`, that defaults to false. Putting it at the end with a default keeps both named and positional calls compiling.

The next question is what the restriction means without options. For a null list, `create()` omits the key, and its comment says that the add action then defaults to credit card. Reading that as "nothing is offered, so hide everything" would give a blank screen because of a forgotten argument. I therefore treat a missing or empty list as no restriction, and `restrictsToOffered` is true only when the flag is set and at least one option was passed.

An option string that matches no known type is a different case. With `["voucher"]` and the flag on, the list is not empty, so the restriction applies and neither cards nor PayPal are listed. I think that is right, because the caller did state an offer and none of the saved methods satisfy it.

For the check itself I want one definition of "offered". The loop in `initPayments` compares each string with the lowercased enum name and stops at the first match, which is a membership test. Moving that test into `isOffered` lets Google Pay, cards and PayPal share it. For `["credit_card", "googlepay"]` the loop sets `gPayAvailable` to true, and `isOffered` gives true as well. For a missing or empty list both give false.

I place the row filter in `bindContent`, immediately before the adapter is filled. Filtering in the view model would be an alternative, but the restriction belongs to this screen's arguments, and the view model's data should probably stay complete. Having the adapter skip rows would be worse, because the empty check reads `adapter.cards` and `adapter.paypalId` directly, so those fields should already hold only what is listed.

Take `["paypal"]` with the flag on, two saved cards and a PayPal id of 42. Under the present lines the adapter receives both cards and the id 42. Under the new lines `listedCards` returns an empty list and `listedPaypalId` returns 42, so only PayPal is left among those two kinds. With the flag off, `isListed` is true for every type and the adapter receives the same two cards and the same id as today.

Wallets need a deliberate decision. The options I see handled are credit card, PayPal and Google Pay, and `bindContent` already has its own rule that leaves `adapter.wallets` untouched when `FROM_EDIT_WALLET` is set. I leave wallet rows alone and say so in the comment on `create()`, so nobody expects the flag to hide them.

The empty check needs attention once cards and PayPal can be hidden. Today it sets `EMPTY` when the adapter has no cards, no wallets and no PayPal id, and it ignores Google Pay. Suppose the options are `["googlepay"]`, the flag is on, the user has one card and the adapter holds no wallets. The card is filtered out, so the present condition would be true and the empty display would be set although Google Pay is on offer. Adding `!hasListedGooglePay` makes the condition false in that case. I tie that term to `restrictsToOffered` so that the unrestricted screen keeps its current behaviour, even if the old treatment of Google Pay is debatable.

The error path has a similar trap. `tryRenderContent` accepts partial data only when both cards and wallets are non-empty. With `["paypal"]` and the restriction on, a failed card load that leaves no cards would produce the error display, although the missing cards would not be listed anyway. In the opposite case, cards could satisfy the check and then be filtered away, leaving nothing to choose. So when cards are not listed, the check asks for a PayPal id that is listed or for Google Pay instead. The wallets requirement stays, and so does the cards requirement whenever cards are listed.

The add action is the last piece. When no offered type has a label, the click handler falls back to credit card. For a restricted list with `["googlepay"]`, that would invite the user to add a card that then never appears. I hide the menu item when the list is restricted and `offeredMethodLabels` is empty. Without a restriction it remains visible and the fallback still applies. Disabling the fallback inside the handler would leave a button that does nothing, which is worse than not showing it.

Tests should pin the default first: with the flag omitted and `["credit_card"]` passed, a PayPal id still reaches the adapter. With the flag on, they should check that `["paypal"]` drops cards and keeps the id, that `["credit_card"]` does the reverse, and that a null or empty list keeps both. Separate cases should cover the `["googlepay"]` list not ending in `EMPTY`, its add item being invisible, and a failed card load with `["paypal"]` still binding when wallets and the PayPal id are present.

One thing remains to be checked outside these places: whether the adapter draws a Google Pay row whenever `showGooglePay` is true. I assume it probably does, since that property is set from the same flag I now count. No existing caller turns the restriction on, so nothing changes for users until a caller passes `onlyOfferedMethods = true`.

@@ -89,13 +89,50 @@
      * Unknown options are dropped, and a missing list gives an empty list.
      */
     private val offeredMethodLabels: List<String>
-        get() = args.getStringArrayList("OFFER_PAYMENT_OPTIONS")?.mapNotNull { option ->
+        get() = offeredOptions.mapNotNull { option ->
             when (option) {
                 PaymentOption.PaymentMethodTypes.CREDIT_CARD.name.lowercase(Locale.ROOT) -> getStringOrEmpty(R.string.credit_card)
                 PaymentOption.PaymentMethodTypes.PAYPAL.name.lowercase(Locale.ROOT) -> getStringOrEmpty(R.string.paypal)
                 else -> null
             }
-        }?.toList() ?: emptyList()
+        }
+
+    /**
+     * The raw option strings from the bundle. A missing list gives an empty list.
+     */
+    private val offeredOptions: List<String>
+        get() = args.getStringArrayList("OFFER_PAYMENT_OPTIONS") ?: emptyList()
+
+    /**
+     * True when only saved methods of an offered type may be listed. Without any offered option
+     * there is nothing to restrict to, so the flag has no effect then.
+     */
+    private val restrictsToOffered: Boolean
+        get() = args.getBoolean("ONLY_OFFERED_METHODS") && offeredOptions.isNotEmpty()
+
+    /**
+     * Compares the lowercased enum name with the raw option strings.
+     */
+    private fun isOffered(type: PaymentOption.PaymentMethodTypes): Boolean =
+        type.name.lowercase(Locale.ROOT) in offeredOptions
+
+    /**
+     * Whether saved methods of this type get a row. Every type does unless the list is restricted.
+     */
+    private fun isListed(type: PaymentOption.PaymentMethodTypes): Boolean =
+        !restrictsToOffered || isOffered(type)
+
+    /**
+     * The cards that get a row. The result is empty when cards are not listed or none are saved.
+     */
+    private fun listedCards(cards: List<Card>?): List<Card> =
+        if (isListed(PaymentOption.PaymentMethodTypes.CREDIT_CARD)) cards ?: emptyList() else emptyList()
+
+    /**
+     * The PayPal id that gets a row, or null when PayPal is not listed or not set up.
+     */
+    private fun listedPaypalId(paypalId: Long?): Long? =
+        if (isListed(PaymentOption.PaymentMethodTypes.PAYPAL)) paypalId else null
 
 
     /**
@@ -136,7 +173,8 @@
                 val wallets = viewState.wallets?.data
                 val user = viewState.user?.data
                 // Even with an error, whatever data arrived is still shown, but only if both cards
-                // and wallets are non-empty. Otherwise the error view replaces the list.
+                // and wallets are non-empty. If cards are not listed, PayPal or Google Pay takes
+                // their place in that check. Otherwise the error view replaces the list.
                 if (!tryRenderContent(cards, wallets, user?.paypalId, viewState.hasGPay)) {
                     showLoadError()
                 }
@@ -153,10 +191,12 @@
                 val user = viewState.user.data
                 bindContent(cards, wallets, user?.paypalId, viewState.hasGPay)
                 paymentListBinding.statusViews.setState(StatusViews.ViewState.SUCCESS_LOAD)
-                // Empty means no card, no wallet and no PayPal id in the adapter. The Google Pay
-                // flag is not considered, and in FROM_EDIT_WALLET mode the wallets are whatever
-                // the adapter already held.
-                if (adapter.cards.isEmpty() && adapter.wallets.isEmpty() && adapter.paypalId == null)
+                // Empty means no card, no wallet and no PayPal id in the adapter. In
+                // FROM_EDIT_WALLET mode the wallets are whatever the adapter already held. The
+                // Google Pay flag is considered only when the list is restricted to offered
+                // methods, because Google Pay can then be the only method left.
+                val hasListedGooglePay = restrictsToOffered && viewState.hasGPay
+                if (adapter.cards.isEmpty() && adapter.wallets.isEmpty() && adapter.paypalId == null && !hasListedGooglePay)
                     paymentListBinding.statusViews.setState(StatusViews.ViewState.EMPTY)
             } else {
                 paymentListBinding.statusViews.setState(StatusViews.ViewState.LOADING)
@@ -212,7 +252,8 @@
 
     /**
      * Returns true only after binding; it requires both lists to be non-empty, so PayPal-only data
-     * still counts as failure.
+     * still counts as failure. The exception is a list restricted to offered methods that leaves
+     * cards out: missing cards do not matter there, but PayPal or Google Pay must be available.
      */
     private fun tryRenderContent(
         cards: List<Card>?,
@@ -220,7 +261,12 @@
         paypalId: Long?,
         isGooglePayEnabled: Boolean,
     ): Boolean {
-        if (!cards.isNullOrEmpty() && !wallets.isNullOrEmpty()) {
+        val hasListedMethod = if (isListed(PaymentOption.PaymentMethodTypes.CREDIT_CARD)) {
+            listedCards(cards).isNotEmpty()
+        } else {
+            listedPaypalId(paypalId) != null || isGooglePayEnabled
+        }
+        if (hasListedMethod && !wallets.isNullOrEmpty()) {
             bindContent(cards, wallets, paypalId, isGooglePayEnabled)
             return true
         }
@@ -254,8 +300,10 @@
         if (!args.getBoolean("FROM_EDIT_WALLET")) {
             adapter.wallets = wallets ?: emptyList()
         }
-        adapter.cards = cards ?: emptyList()
-        adapter.paypalId = paypalId
+        // Cards and PayPal are left out here when the list is restricted and their type is not
+        // offered. The Google Pay flag already depends on the offered options.
+        adapter.cards = listedCards(cards)
+        adapter.paypalId = listedPaypalId(paypalId)
         adapter.showGooglePay = isGooglePayEnabled
     }
 
@@ -383,22 +431,9 @@
         // Lets another screen request a reload of this list through the shared expanded flag.
         cardListSharedViewModel.expanded.observe(this, cardListObserver)
 
-        with(viewModel) {
-            // Google Pay is offered only if the bundle list contains the lowercased GOOGLEPAY
-            // name. A missing or empty list means false.
-            var gPayAvailable = false
-            args.getStringArrayList("OFFER_PAYMENT_OPTIONS")?.let {
-                if (it.isNotEmpty()) {
-                    for (sk in it) {
-                        if (sk == PaymentOption.PaymentMethodTypes.GOOGLEPAY.name.lowercase(Locale.ROOT)) {
-                            gPayAvailable = true
-                            break
-                        }
-                    }
-                }
-            }
-            setHasGPay(gPayAvailable)
-        }
+        // Google Pay is offered only if the bundle list contains the lowercased GOOGLEPAY name. A
+        // missing or empty list means false.
+        viewModel.setHasGPay(isOffered(PaymentOption.PaymentMethodTypes.GOOGLEPAY))
     }
 
     /**
@@ -422,7 +457,11 @@
 
     private fun setupToolbar(toolbar: MaterialToolbar) {
         toolbar.inflateMenu(R.menu.menu_add_payment_method)
-        toolbar.menu.findItem(R.id.action_add_payment_method).icon?.setTint(ContextCompat.getColor(activity as Context, R.color.colorAccent))
+        val addItem = toolbar.menu.findItem(R.id.action_add_payment_method)
+        addItem.icon?.setTint(ContextCompat.getColor(activity as Context, R.color.colorAccent))
+        // A restricted list without an addable method, e.g. only ["googlepay"], hides the action.
+        // Its credit card fallback would add a card that this list never shows.
+        addItem.isVisible = !restrictsToOffered || offeredMethodLabels.isNotEmpty()
         toolbar.setOnMenuItemClickListener(fun(item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.action_add_payment_method -> {
@@ -537,6 +576,10 @@
          * Packs the flags read throughout this controller. A null fromManageWallet omits the key,
          * so getBoolean reads false. A null option list omits the key, which disables Google Pay
          * and makes the add action default to credit card.
+         *
+         * With onlyOfferedMethods, saved cards and PayPal are listed only if their type is in
+         * offeredPaymentOptions, and the add action is hidden when no offered type can be added.
+         * Wallet rows are not affected. A null or empty option list restricts nothing.
          */
         fun create(
             setupProfileScreenDuringOnboarding: Boolean = false,
@@ -544,6 +587,7 @@
             fromManageWallet: Boolean? = false,
             selectedPaymentMethod: PaymentMethod?,
             offeredPaymentOptions: List<String>? = null,
+            onlyOfferedMethods: Boolean = false,
         ): PaymentListController {
             val bundle = Bundle()
             with(bundle) {
@@ -552,6 +596,7 @@
                 fromManageWallet?.let { putBoolean("KEY_FROM_MANAGE_WALLET", it) }
                 putParcelable("SELECTED_METHOD", selectedPaymentMethod)
                 offeredPaymentOptions?.let { putStringArrayList("OFFER_PAYMENT_OPTIONS", ArrayList(it)) }
+                putBoolean("ONLY_OFFERED_METHODS", onlyOfferedMethods)
             }
             return PaymentListController(bundle)
         }
